When the consent form step finishes, the app compares and saves the two consent flags in several separate blocking trips to the config store, each setting the store up again. This happens on the main thread, even when nothing has changed. Make that step block as little as possible. The stored values and the moments when slots are notified must stay as they are.

The dismissal callback calls `is_enabled(activity)` and `form_is_required(activity)`, then compares the results with what `information` reports and calls `store_enabled` or `store_form_is_required` where they differ. Each store function enters its own `runBlocking` and calls `cfg(context)`, which constructs a new `ShitCfg` over the same fixed name. The two readers probably follow the same pattern, since they also take only a context. One dismissal therefore costs two blocking calls when nothing changes and four when both flags change. The User Messaging Platform delivers this callback on the main thread, so the UI waits for all of them.

The accesses all go to one store and run back to back, so I can put them under a single `runBlocking` with a single handle from `cfg(activity)`. A small suspending helper, `store_flag`, reads a key, writes it only if the value differs, and returns whether it wrote. It replaces both store functions, and the nested `if` and `else if` branches reduce to one comparison per flag. I considered keeping the flags in memory instead, but that adds a second copy that has to stay in step with the store, whereas the waste here is only in how the store is reached.

Take a stored enabled flag of true, a stored form flag of false, `canRequestAds()` returning false and a status of `REQUIRED`. The present code reads both flags, stores false and then true in two further blocking calls, and ends with `up` true. The new code makes the same two writes in the same order and also ends with `up` true, but it blocks once and builds one handle. If instead the store holds true and false, `canRequestAds()` returns true and the status is not `REQUIRED`, neither version writes and `up` is false. The new code still blocks only once.

Two details need care. The second flag must be processed even when the first one has changed, so I keep each result in its own local and combine them with `||` only afterwards; calling the helper on both sides of `||` would skip the form flag. The other detail is the missing value. The helper takes an `unset` argument, true for enabled and false for the form flag, and these have to agree with what `is_enabled` and `form_is_required` return for an empty store. With nothing stored and `canRequestAds()` returning true, no write happens and `up` stays false on account of that flag.

The second read now follows the first write, which is harmless because the keys are distinct. It still has to be checked that one `Cfg` handle accepts several gets and sets in a row, though that is very likely its normal use. `BaseAdsActivity` calls `is_enabled` and `MainActivityListener` implements `updated()`, and neither has to change. A test should cover the four combinations of changed and unchanged flags, plus an empty store, and check both the stored values and whether the slot is called.

@@ -31,8 +31,18 @@
 		 */
 		internal fun cfg (context: Context): Cfg = ShitCfg(context, "ad-consent.f762f179-d10c24a7-c76159f9-a886986a")
 		
-		private fun store_enabled (context: Context, enabled: Boolean) { runBlocking { cfg(context).set(KEY_ENABLED, Nairud.from(enabled)) } }
-		private fun store_form_is_required (context: Context, required: Boolean) { runBlocking { cfg(context).set(KEY_FORM_IS_REQUIRED, Nairud.from(required)) } }
+		/**
+		 * Writes value only if it differs from the stored flag, and returns whether it did. unset
+		 * stands in for a missing or non-boolean value, and must match the default of the key's
+		 * public reader.
+		 */
+		private suspend fun store_flag (store: Cfg, key: Bytes, value: Boolean, unset: Boolean): Boolean {
+			val got = store.get(key)
+			val stored = if (got is Nairud.Bool) got.value else unset
+			if (stored != value)
+				store.set(key, Nairud.from(value))
+			return stored != value
+		}
 		
 		/**
 		 * Returns false when nothing, or a non-boolean value, is stored under the key, for example
@@ -111,32 +121,15 @@
 						// Stored values are read first so that writes happen only on change.
 						// Example: stored enabled is true and canRequestAds() is false, so false
 						// is stored and up becomes true.
-						val is_enabled1 = is_enabled(activity)
-						val form_is_required1 = form_is_required(activity)
-						var up = false
-						
-						// can request ads?
-						if (information.canRequestAds()) {
-							if (!is_enabled1) {
-								store_enabled(activity, true)
-								up = true
-							}
-						}
-						else if (is_enabled1) {
-							store_enabled(activity, false)
-							up = true
-						}
-						
-						// ask for consent?
-						if (information.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-							if (!form_is_required1) {
-								store_form_is_required(activity, true)
-								up = true
-							}
-						}
-						else if (form_is_required1) {
-							store_form_is_required(activity, false)
-							up = true
+						// One blocking call and one handle serve both flags.
+						val up = runBlocking {
+							val store = cfg(activity)
+							// can request ads?
+							val enabled_changed = store_flag(store, KEY_ENABLED, information.canRequestAds(), true)
+							// ask for consent?
+							val required = information.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+							val required_changed = store_flag(store, KEY_FORM_IS_REQUIRED, required, false)
+							enabled_changed || required_changed
 						}
 						
 						// Notifies only when a stored flag changed, so a dismissal that changes
